The product list adapter's row creation and binding code repeats itself. Every row kind fetches its own layout inflater, every use of a bound holder casts it again, and the bound product's variable has the same name as its class. Make both methods easy to read and safe to extend, while rows, titles, click positions and action codes stay exactly as they are.

Two methods carry the noise. In onCreateViewHolder, each of the three view type branches starts by declaring the same LayoutInflater from parent.getContext(), so the only things that really differ, the binding type, the layout and the holder, are partly buried. In onBindViewHolder, each branch has already established the holder's class with instanceof, yet it casts the holder again for every access: five casts for an active row and five for an inactive one. On top of that, the local product variable is called WebsiteProductsResponse, exactly like its type, so a line such as WebsiteProductsResponse.title reads like a static field access.

I obtain the inflater once, ahead of the view type checks. Every path needs it and gets it from the same parent, so nothing is fetched that was not fetched before. In the bind method, each branch casts once into a local of the concrete holder type and calls the item product. I keep those locals typed as ActiveProductViewHolder and InactiveProductViewHolder rather than as the general RecyclerView.ViewHolder, because the binding field lives on the concrete classes and the listener constructors then receive arguments of the same static type as today.

I considered going further and folding the two bind branches into one shared helper. They look alike, but the bindings name their views differently: title, showIcon and editPencil on one side, tvTitle, ivHide and ivEditPencil on the other. A helper would need three views and two action codes passed in, which is harder to follow than two short branches. I also leave the products.get(position) lookup inside each branch instead of hoisting it, so a holder that matches neither class still causes no lookup at all.

Take an active holder bound at position 3 to a product titled "Lamp". Today the title view gets "Lamp", the show icon gets a DispatchClickListener with that holder, position 3, the product and code 1, and the pencil gets a ClickDispatcher with the holder, the product and code 4. With the locals, the same objects and numbers are passed. For an inactive holder the codes stay 2 and 5. Creating a row with view type 2 still falls to the last branch and inflates item_pagination_loader, only with the inflater obtained a few lines earlier.

The identity of the holder matters, since ClickDispatcher and DispatchClickListener cast what they are given back to the adapter's two holder classes; a cast into a local keeps the very same object, so they need no change. No signature or field moves either. A test worth having would create rows for view types 0, 1 and 2 and check the holder class each time, then bind an active and an inactive row and check the title text and that both icons have a click listener.

@@ -80,18 +80,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The numbers match getItemViewType: 1 gives the inactive layout, 0 the active layout, and
         // anything else, which is 2 here, the pagination loader.
         if (viewType == 1) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             EditableItemBindingBase binding = DataBindingUtil.inflate(inflater, LayoutIds.item_webiste_product_inactive, parent, false, null);
             return new InactiveProductViewHolder(binding);
         } else if (viewType == 0) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             BaseImageEditBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.item_webiste_product_active, parent, false, null);
             return new ActiveProductViewHolder(binding);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             EmptyLayoutBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.item_pagination_loader, parent, false, null);
             return new LoaderViewHolder(binding);
         }
@@ -104,22 +102,24 @@
         if (holder instanceof ActiveProductViewHolder) {
             // The show icon's listener gets the bound position and action code 1, while the edit
             // pencil gets code 4 and no position.
-            WebsiteProductsResponse WebsiteProductsResponse = products.get(position);
-            ((ActiveProductViewHolder) holder).binding.title.setText(WebsiteProductsResponse.title);
+            ActiveProductViewHolder activeHolder = (ActiveProductViewHolder) holder;
+            WebsiteProductsResponse product = products.get(position);
+            activeHolder.binding.title.setText(product.title);
 //setting event listeners
-            ((ActiveProductViewHolder) holder).binding.showIcon.setOnClickListener(new DispatchClickListener(((ActiveProductViewHolder) holder), position,
-                            WebsiteProductsResponse, 1));
-            ((ActiveProductViewHolder) holder).binding.editPencil.setOnClickListener(new ClickDispatcher(((ActiveProductViewHolder) holder), WebsiteProductsResponse, 4));
+            activeHolder.binding.showIcon.setOnClickListener(new DispatchClickListener(activeHolder, position,
+                            product, 1));
+            activeHolder.binding.editPencil.setOnClickListener(new ClickDispatcher(activeHolder, product, 4));
         } else if (holder instanceof InactiveProductViewHolder) {
             // Mirrors the active branch with this binding's field names: the hide icon sends code
             // 2 with the position and the edit pencil sends code 5.
-            WebsiteProductsResponse WebsiteProductsResponse = products.get(position);
-            ((InactiveProductViewHolder) holder).binding.tvTitle.setText(WebsiteProductsResponse.title);
+            InactiveProductViewHolder inactiveHolder = (InactiveProductViewHolder) holder;
+            WebsiteProductsResponse product = products.get(position);
+            inactiveHolder.binding.tvTitle.setText(product.title);
 
 //setting event listeners
-            ((InactiveProductViewHolder) holder).binding.ivHide.setOnClickListener(new DispatchClickListener(((InactiveProductViewHolder) holder), position,
-                            WebsiteProductsResponse, 2));
-            ((InactiveProductViewHolder) holder).binding.ivEditPencil.setOnClickListener(new ClickDispatcher(((InactiveProductViewHolder) holder), WebsiteProductsResponse, 5));
+            inactiveHolder.binding.ivHide.setOnClickListener(new DispatchClickListener(inactiveHolder, position,
+                            product, 2));
+            inactiveHolder.binding.ivEditPencil.setOnClickListener(new ClickDispatcher(inactiveHolder, product, 5));
         }
     }
 
